The workbook model can add, rename and remove sheets, but it cannot change their order. The only workaround is to remove a sheet and add it again, which throws away its instances and forces them to be put back one by one. Sheets should be movable to another position, keeping their name, instances and definitions together and leaving the rest of the model untouched.

Each sheet is held across three parallel lists: sheetNames, sheetInstances and sheetDefinitions. Index i in all three must describe the same sheet. The field comment already says these lists must be "grown, shrunk or reordered together". The class offers addSheet, removeSheet and setSheetName, but nothing for reordering. A caller that wants to change the tab order has to use removeSheet. That walks the sheet's instances backwards through removeInstance(index, instance), so each instance leaves the whole model and the getInstance cache is dropped if it held one of them. The caller then has to addSheet again and re-add every instance and definition. That workaround is costly. It also unregisters instances that are shown on other sheets too, and it changes their order in the inherited instances list.

I want a plain move that relocates the three slots for one sheet and leaves the model lists alone. The instances and definitions keep their registration, and only the per-sheet lists change position. The lists belong to this class, so no other code needs to touch them for this. Removing the entry from each list and inserting it again is the simplest correct way to do it. After the removal each list is one shorter, so toIndex is directly the final position, whether the sheet moves forward or backward. Collections.swap would only exchange two sheets, which is not what moving a tab means. Rotating a sublist would work but is harder to read for three lists.

The edge cases are about keeping the lists in step. If fromIndex is valid but toIndex is not, the removals would succeed and then the add would throw, leaving the three lists unequal in a way no later call repairs. So I check both indexes against the size of sheetNames before touching anything, and throw IndexOutOfBoundsException, just as a bad index does elsewhere in the class. Equal indexes are valid and need no work. The local variables must not be called instances or definitions, because those names are the inherited model fields used throughout the class. The header comment lists which sheet methods keep the lists together, so it has to mention the move as well.

Take sheets [A, B, C]. moveSheet(0, 2) removes A, giving [B, C], and inserts it at 2, giving [B, C, A]. moveSheet(2, 0) removes C, giving [A, B], and inserts it at 0, giving [C, A, B]. In both cases getSheetInstances("A") still returns A's own live list, because that list object moves with the name. Today these orders can only be reached through removeSheet, which would empty the model of A's instances along the way. moveSheet(0, 3) on three sheets now throws before any list changes.

A test should move a sheet forward and backward and check that getSheet, getInstances and getDefinitions agree at every index. It should check that the model's instance list and its order are unchanged, and that an out-of-range target leaves all three lists as they were.

@@ -1,9 +1,9 @@
 /*
  * Keeps a workbook view on top of the simple database model: three parallel lists hold, at the
  * same index, a sheet's name, instances and definitions, while each instance or definition put on
- * a sheet is also registered once in the inherited model lists. The sheet add and remove methods
- * change all three lists together, so name and index accessors reach the same sheet. getInstance
- * finds instances by GUID or by content and remembers its last hit.
+ * a sheet is also registered once in the inherited model lists. The sheet add, move and remove
+ * methods change all three lists together, so name and index accessors reach the same sheet.
+ * getInstance finds instances by GUID or by content and remembers its last hit.
  */
 package se.belbezo.newdb.domain.excel;
 
@@ -107,6 +107,28 @@
 		sheetNames.set(index, name);
 	}
 
+	/**
+	 * Moves the sheet at fromIndex so that it ends up at toIndex, carrying its name, instances and
+	 * definitions along; the sheets in between shift by one. The model lists are left as they are,
+	 * so no instance or definition is unregistered by a move.
+	 */
+	public void moveSheet(int fromIndex, int toIndex)
+	{
+		int size = sheetNames.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("Cannot move sheet " + fromIndex + " to " + toIndex + " among " + size + " sheets");
+		if (fromIndex == toIndex)
+			return;
+		// After the three removals every list is one shorter, so toIndex is the final position in
+		// both directions of the move.
+		String movedName = sheetNames.remove(fromIndex);
+		List<DatabaseInstance> movedInstances = sheetInstances.remove(fromIndex);
+		List<DatabaseDefinition> movedDefinitions = sheetDefinitions.remove(fromIndex);
+		sheetNames.add(toIndex, movedName);
+		sheetInstances.add(toIndex, movedInstances);
+		sheetDefinitions.add(toIndex, movedDefinitions);
+	}
+
 	public void addDefinition(String sheet, DatabaseDefinition def)
 	{
 		addDefinition(getSheetIndex(sheet), def);
